MultiLineLabel's minimum width comes out too wide whenever the text contains ampersands. A label shows a single '&' as a mnemonic marker rather than as a character, and shows "&&" as one '&'. The longest-word width is measured on the raw text, so words like "&Name:" or "R&&D" claim room for ampersands that never appear. The minimum width should match the text as the label actually draws it.

updateMinimumSize splits getText() on runs of whitespace and measures each piece with gc.textExtent(words[i]). The one-argument textExtent does no mnemonic processing, so every '&' is measured as a visible glyph. An SWT Label does process mnemonics when it draws. A lone '&' is hidden and underlines the next character, and a doubled "&&" is drawn as one '&'. minWidth is therefore the width of a string the label never shows. computeSize then raises any wHint other than SWT.DEFAULT below minWidth up to minWidth, so the overestimate turns into real layout space. The label refuses to shrink to a width that would fit its text, and it hands back a wider size than it needs.

Take "&Name:" as the only word. Today minWidth is the extent of "&Name:", which is wider than the drawn "Name:" by one ampersand. For "R&&D department", the word "R&&D" is measured with two ampersands where one is shown. That only matters when it is the widest word, but then it inflates the minimum by one ampersand width. With mnemonic-aware measuring, "&Name:" is measured as "Name:" and "R&&D" as "R&D". A plain word such as "bb" in "a bb" measures the same as before, since it contains no ampersand.

GC already has the tool for this. textExtent(String, int) with SWT.DRAW_MNEMONIC applies the same rule the label uses, and SWT is already imported. I prefer it over stripping ampersands myself with a regular expression. A hand-written rule would have to get "&&" versus "&" right and would probably drift from what the platform does. The flag keeps the measurement tied to SWT's own handling. Mnemonic processing works within one word, because a "&&" pair cannot span whitespace, so splitting first and measuring each word still gives the same result as measuring the whole text. The other default flags, delimiter and tab handling, make no difference here, because the split already removed all whitespace from each word.

Some edge cases still need a check. A word that is just "&" now probably measures near zero, which matches the label drawing nothing for it. Empty text still yields one empty word and a minWidth of 0. Leading whitespace still produces an empty first word that contributes 0. The early return when gc is null and the reset of minWidth stay as they are. The class comment promises the label never goes narrower than its longest word, so it has to say the word is measured as drawn. The comment before the loop also needs a line on how ampersands are treated.

A test should create labels with "&Name:" and "Name:" in the same font and check that computeSize with a tiny wHint returns the same width for both. It should also check that "R&&D" gives the same width as "R&D". A text without ampersands should keep the minimum width it has today.

@@ -11,7 +11,8 @@
 /**
  * A Multi-Line Label that is vertically expandable.
  * It wraps its text and never computes a width smaller than
- * its longest word.
+ * its longest word, measured as the label draws it: a single
+ * '&' marks a mnemonic and is not shown, and "&&" shows as '&'.
  */
 public class MultiLineLabel extends Label
 {
@@ -81,9 +82,12 @@
         minWidth = -1;
         // minWidth becomes the pixel width of the widest whitespace-separated word in the label's
         // current font. For "a bb" it is the width of "bb".
+        // Words are measured with mnemonic processing, as the label draws them: "&Name:" is
+        // measured as "Name:" and "R&&D" as "R&D", so ampersands the label never shows do not
+        // widen the minimum.
         String[] words = getText().split("\\s+");
         for (int i = 0; i < words.length; i++)
-            minWidth = Math.max(minWidth, gc.textExtent(words[i]).x);
+            minWidth = Math.max(minWidth, gc.textExtent(words[i], SWT.DRAW_MNEMONIC).x);
     }
 
     @Override
